The shared ad-flow test helper repeats itself in ways that make it fragile to extend. The manager configuration spells out each of the three units and then a hand-written floor matrix that has to mirror the unit order by position. The fullscreen flow runs the same show, wait and check sequence twice, differing only in which show call it makes. Loading looks up each first event twice. I want these flows expressed once each, so adding a format or changing a step happens in one place. Every caller must keep getting exactly the same configuration, events and checks.

The helper has one job: drive an app through the public ad API in a fixed way, so that every adapter test builds, loads and shows ads alike. Today that job is written out by hand in several places, and each copy is a chance for the copies to drift apart.

The clearest case is `manager`. It builds a unit template and formats it three times, once per label ("b", "i", "r") with s1, s2 and s3. Then it appends a literal string holding three floor arrays: bannerFloors [1,-1,-1], interstitialFloors [-1,1,-1] and rewardedFloors [-1,-1,1]. Those arrays only make sense because the banner unit comes first, the interstitial second and the rewarded third. The 1 sits on the diagonal by position, but nothing in the code ties it to the unit order. It is a hand-typed identity matrix. I want the labels and floor keys held once, in order, in two small arrays. The units then come from a loop over the labels, and each floor array gets a 1 where its index equals the unit's index and -1 elsewhere. The config then says in code what the javadoc already says in words: unit i serves format i.

The generated text must be byte-for-byte what is built today, because the adapter tests run through `SdkTestHelper.buildManager` and I must not change the configuration they load. For network "Unity" and settings "\"Id\":\"u\"", the present code gives {"units":[{"network":"Unity","level":1,"label":"b","settings":{"Id":"u"}},…label "i"…,…label "r"…],"bannerFloors":[1,-1,-1],"interstitialFloors":[-1,1,-1],"rewardedFloors":[-1,-1,1]}. The new loop emits the opening {"units":[ and the three formatted units separated by commas, then ]. For each floor key it emits ,"key":[ followed by "1" or "-1" joined by commas, then ]. It finishes with }. That is the same string. I keep `String.format(unit, label, settings)` so the settings are still passed as a format argument and never read as a pattern, as they are now.

I considered a small record per format holding label and floor key, but two parallel arrays of three strings are enough here. A record would only add weight. The arrays are private, so no caller sees them. Both `manager` overloads keep their signatures, and the three-settings one still takes s1, s2 and s3 in banner, interstitial, rewarded order.

The second duplication is in `showFullscreen`. It creates an `AdCallbacks`, calls `manager.show`, waits until "closed" arrives and compares the events to the expected list. It then does the same again with `showWithCallback`. The only difference is the show call. I pull the sequence into one private method that takes the show call as a `Consumer<AdCallbacks>`. The two steps become `callbacks -> manager.show(activity, callbacks)` and `callbacks -> manager.showWithCallback(activity, callbacks)`. Both calls take an `AdCallbacks` today and are invoked without a throws clause, so the lambdas compile as the direct calls do. The order stays the same: interstitial first, fully closed and checked, then rewarded. The same `events` list is used for both assertions, so the Kidoz-style caller that passes its own four-event list still gets both checks. This needs `java.util.function.Consumer` imported.

The third spot is `load`. The wait condition calls `first` for "Interstitial" and "Rewarded", and the return line calls them again, so the pair of lookups is written twice. I move the pair into one private method returning the two-element list. The wait becomes "the list holds no null", and the return is that same list. `Arrays.asList` accepts nulls and `contains(null)` handles them, so the condition is unchanged. Take state events of ["ready:Interstitial", "failed:Rewarded no fill"]. Both lookups match their patterns, the list is [ready:Interstitial, failed:Rewarded no fill], it holds no null, and the wait ends. With only "ready:Interstitial" present, the list is [ready:Interstitial, null] and the wait continues, exactly as the old `&&` would. Callers that compare `toString()` against "[ready:Interstitial, ready:Rewarded]" get the same text.

The last, smaller spot is `findNative`, which casts `view` to `ViewGroup` twice on every loop pass. Holding the cast in a local makes the recursion read plainly. It changes nothing in the traversal order or the null result for trees without a native view. The Mintegral test depends on that null result.

For edge cases, the `Consumer` runs on the same thread where `show` runs now, so idling behaves the same. If a show never reaches "closed", the wait inside the shared method behaves as before. Unit labels and floors stay in step because both come from the same index, and `manager(activity, id, network, settings, state)` still feeds one settings string to all three units.

What a test should pin down: the config string for a sample network and settings equals today's literal, which the existing adapter tests already exercise through their loads. Both fullscreen shows must still assert against the expected events. An adapter test whose rewarded flow reports different callbacks from its interstitial would still fail on the second assertion. No check is loosened; every assertion that ran before still runs with the same arguments.

@@ -17,11 +17,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The public-API flows of an app with one network's units: build, load and show each format. */
 public final class AdFlow {
     private AdFlow() {
     }
+
+    /** The unit labels, in serving order, and the floor keys of the same formats in that order. */
+    private static final String[] LABELS = {"b", "i", "r"};
+    private static final String[] FLOORS = {"bannerFloors", "interstitialFloors", "rewardedFloors"};
 
     /**
      * A manager whose units serve, in order, banner, interstitial and rewarded ads; state hears its
@@ -30,9 +35,22 @@
     public static AdManager manager(Activity activity, String id, String network, String s1, String s2, String s3,
                              AdCallbacks state) throws Exception {
         String unit = "{\"network\":\"" + network + "\",\"level\":1,\"label\":\"%s\",\"settings\":{%s}}";
-        return SdkTestHelper.buildManager(activity, id, "{\"units\":[" + String.format(unit, "b", s1)
-                + "," + String.format(unit, "i", s2) + "," + String.format(unit, "r", s3) + "],"
-                + "\"bannerFloors\":[1,-1,-1],\"interstitialFloors\":[-1,1,-1],\"rewardedFloors\":[-1,-1,1]}",
+        String[] settings = {s1, s2, s3};
+        StringBuilder config = new StringBuilder("{\"units\":[");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) config.append(',');
+            config.append(String.format(unit, LABELS[i], settings[i]));
+        }
+        config.append(']');
+        for (int i = 0; i < FLOORS.length; i++) {
+            config.append(",\"").append(FLOORS[i]).append("\":[");
+            for (int j = 0; j < LABELS.length; j++) {
+                config.append(j > 0 ? "," : "").append(i == j ? 1 : -1);
+            }
+            config.append(']');
+        }
+        config.append('}');
+        return SdkTestHelper.buildManager(activity, id, config.toString(),
                 false, new AtomicReference<AdEvent>(), state);
     }
 
@@ -45,7 +63,12 @@
     /** Loads the manager and gives the first load event of the interstitial and of the rewarded ad. */
     public static List<String> load(AdManager manager, AdCallbacks state) {
         manager.load();
-        SdkTestHelper.idleUntil(() -> first(state, "Interstitial") != null && first(state, "Rewarded") != null);
+        SdkTestHelper.idleUntil(() -> !firsts(state).contains(null));
+        return firsts(state);
+    }
+
+    /** The first load event of the interstitial and of the rewarded ad, null where none came yet. */
+    private static List<String> firsts(AdCallbacks state) {
         return Arrays.asList(first(state, "Interstitial"), first(state, "Rewarded"));
     }
 
@@ -66,14 +89,16 @@
     public static void showFullscreen(Activity activity, AdManager manager, List<String> events) {
         manager.load();
         SdkTestHelper.idleUntil(() -> manager.isLoading() && manager.isReady());
-        AdCallbacks inter = new AdCallbacks();
-        manager.show(activity, inter);
-        SdkTestHelper.idleUntil(() -> inter.events.contains("closed"));
-        assertEquals(events, inter.events);
-        AdCallbacks rewarded = new AdCallbacks();
-        manager.showWithCallback(activity, rewarded);
-        SdkTestHelper.idleUntil(() -> rewarded.events.contains("closed"));
-        assertEquals(events, rewarded.events);
+        showOne(callbacks -> manager.show(activity, callbacks), events);
+        showOne(callbacks -> manager.showWithCallback(activity, callbacks), events);
+    }
+
+    /** Shows one fullscreen ad through the given call and checks its callbacks once it closes. */
+    private static void showOne(Consumer<AdCallbacks> show, List<String> events) {
+        AdCallbacks callbacks = new AdCallbacks();
+        show.accept(callbacks);
+        SdkTestHelper.idleUntil(() -> callbacks.events.contains("closed"));
+        assertEquals(events, callbacks.events);
     }
 
     /** Puts a banner view of the size for the manager on screen, loads it and waits for the event. */
@@ -93,8 +118,9 @@
     public static NativeAdView findNative(View view) {
         if (view instanceof NativeAdView) return (NativeAdView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NativeAdView found = findNative(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findNative(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
